The test helper that drains the network, the background queue and the main looper keeps going when the background queue does not finish in time. A stuck or slow queue then leaves the test asserting against state that has not arrived, and the failure points somewhere unrelated. Flushing should fail at once, saying which round timed out, instead of carrying on as if everything were delivered.

In each of its three rounds, `flush` runs `Network.flush()` and then posts `done::countDown` onto `Utilities.globalQueue`. It waits on the latch with `done.await(5, TimeUnit.SECONDS)` and then idles the main looper. `await` returns a boolean that says whether the latch opened, but the code throws that result away. The comment above it even says it "gives up silently after 5 s". The whole point of the fixture is that, once `flush` returns, "a request, its background handling and the UI update all land before a test asserts". A timeout breaks that promise, and nobody is told.

Take a case where a background task blocks, or the queue simply has more work than it can finish in 5 s. Today round 1 waits 5 s, gets `false`, idles the looper and moves on. Rounds 2 and 3 do the same. After about 15 s `flush` returns normally, and the caller's next assertion fails. That might be an `assertTrue` on the theme cache or an `assertEquals` on a requested permission. The message then describes a missing value, not a stuck queue, so the real cause is hidden. With the new lines, round 1 throws an `AssertionError` with the text "global queue did not drain within 5 s in flush round 1 of 3" as soon as the 5 s pass. When the queue is healthy, the latch opens, `await` returns `true`, and the rounds run exactly as before.

I throw `AssertionError` rather than a checked exception. That keeps the `static void flush() throws InterruptedException` signature as it is, so every caller compiles unchanged, including `open` and the tests that call `ShareScreen.flush()` directly. JUnit reports an `AssertionError` as a test failure, not as an error, and that fits: the test's precondition of a drained queue did not hold. I considered a longer timeout, or retrying the wait within the same round. Both only push the silent case further out. The loop's fixed round count stays as it is too, because it addresses chained requests, which is a separate concern. Giving the round number in the message helps tell a queue stuck in the first step from a chain that stalls later.

An interrupt during `await` still surfaces as `InterruptedException`, as it does now. The main looper is not idled for a round that times out. That is fine, because the test is failing anyway, and idling it would only run UI work on top of half-finished background state. The file's header comment describes what `flush` guarantees, so it gains a sentence saying that `flush` now fails instead of returning early. The inline comment that promised silent give-up also has to change, since it would otherwise be false.

A check worth having is a test that posts a runnable which blocks on the global queue and then calls `ShareScreen.flush()`. It would expect an `AssertionError` whose message names round 1. The existing tests should keep passing unchanged, because on a healthy queue nothing in their path behaves differently.

@@ -4,7 +4,8 @@
  * users and chats go into both the server's maps and the account's MessagesController cache. The
  * server and service state are reset for each new screen. flush drains the network, the global
  * background queue and the main looper in turn, so a request, its background handling and the UI
- * update all land before a test asserts.
+ * update all land before a test asserts. If the background queue does not reach the end of its
+ * work in time, flush fails the test instead of returning as if everything had landed.
  */
 package app.sharetheme;
 
@@ -116,9 +117,13 @@
             Network.flush();
             CountDownLatch done = new CountDownLatch(1);
             // The latch opens once the global queue reaches this runnable, after the work posted
-            // ahead of it; await gives up silently after 5 s.
+            // ahead of it.
             Utilities.globalQueue.postRunnable(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            // If it has not opened after 5 s, the queue is stuck or still busy; going on would let
+            // the test assert against state that has not landed, so the flush fails here instead.
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("global queue did not drain within 5 s in flush round " + (i + 1) + " of 3");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
